Every submap variable update carries the same fixed command label, so someone who has changed several submap variables cannot tell from the undo or redo text which change is about to be reverted. The label should also state the variable name being replaced and the name replacing it, and still read sensibly when either name is missing. How the update itself behaves should not change.

The constructor hands the superclass one constant, CMD_NAME_UPDATE_SUBMAP_VARNAME, and nothing afterwards refines it. Every instance therefore has an identical label, whatever variable it changes. GEF uses a command's label to describe it in undo and redo actions, so two successive updates look the same there. Yet the constructor already holds everything needed to tell them apart: the requested name in fNewVarName and the current one, read from the model, in fOldVarName.

I want to compose the label once, at the end of the constructor, when both names are known. Overriding getLabel is the obvious alternative, but it would also decorate any label someone later assigns through setLabel. Setting it at construction leaves that override working as usual. It also describes the same old name that the command captures at that point. I keep the existing constant as the leading text and add only punctuation and the names, so no new translatable wording is needed and the familiar command name still comes first.

Take a reference whose variable is Input1 and a requested name of Input2. Today the label is just the constant's text; with the change it is that text followed by ": Input1 -> Input2". If the reference has no variable name yet, so that the old name is null, an arrow with nothing before it, or the word null, would look broken. In that case the label is the constant's text followed by ": Input2". An empty old name is treated the same way.

A missing new name needs its own decision. There is nothing useful to put after the arrow, so I fall back to the plain command name, which is what is displayed today. Equal names still yield a label with the same name on both sides. That is harmless, because the properties section SubmapComboBoxSection asks canExecute before going on, and that check is meant to turn down an unchanged name. I prefer not to repeat the comparison while building text. The null reference case also stays as it is: reading the old name still fails before any label is composed.

The constructor signature is unchanged, so the code in the properties sections that builds these commands from the selected submap variables needs no adjustment. The one thing it will notice is the longer label. It still has to be checked whether anything compares the label with the constant, though that is probably not the case. A test should pin down the label for four inputs: both names present, old name null, old name empty, and new name null or empty. It should also confirm that a label assigned later through setLabel is returned untouched, and that redo still sets the new name.

@@ -37,12 +37,14 @@
     public UpdateSubmapVarNameCommand(
             BusinessObjectPropertyReferenceSubmap param,
             String name) {
+        // Start from the fixed command name; the variable names are added once they are known.
         super(IMappingEditorCommandConstants.CMD_NAME_UPDATE_SUBMAP_VARNAME);
         this.fsor = param;
         this.fNewVarName = name;
         // The old name is read eagerly, so a null reference fails here, before canExecute can
         // reject it.
         this.fOldVarName = this.fsor.getVariableName();
+        setLabel(createLabel(getLabel()));
     }
 
     /**
@@ -81,4 +83,29 @@
         // Redo reruns execute, which sets the same new name again.
         execute();
     }
+
+    /**
+     * Adds the old and the new variable name to the command name, so that
+     * several updates can be told apart in the undo and redo actions.
+     * 
+     * @param commandName
+     *            fixed name of the command
+     * @return the command name followed by the names that are known, or the
+     *         plain command name if there is no new variable name
+     */
+    private String createLabel(String commandName) {
+        if (fNewVarName == null || fNewVarName.length() == 0) {
+            return commandName;
+        }
+        StringBuffer label = new StringBuffer();
+        label.append(commandName);
+        label.append(": "); //$NON-NLS-1$
+        // A reference that has no variable yet only shows the new name.
+        if (fOldVarName != null && fOldVarName.length() > 0) {
+            label.append(fOldVarName);
+            label.append(" -> "); //$NON-NLS-1$
+        }
+        label.append(fNewVarName);
+        return label.toString();
+    }
 }
